View type names from the server are only recognised when their letter case matches the registered spelling exactly. "chat" finds the chat view type, but "Chat" or "CHAT" finds nothing, as if the app had no such view. A difference in capitals says nothing about which view is meant, so losing a supported view over it is wrong. Looking up a view type should ignore letter case for every registered name, and do so the same way whatever language the device uses. Names that are really unknown, and a null name, should still give null.

The factory fills a HashMap from view type names to classes in its constructor, and getViewTypeClass hands the incoming string straight to mTypes.get. String keys in a HashMap are compared character by character, so the only spelling that works is the one used at registration. The comment above the lookup says so outright: "chat" gives ChatViewType and "Chat" gives null. That null is the same answer an entirely unknown type gets, so a caller has no means of telling a supported view with odd capitals from one the app does not model.

I consider that a fault in the lookup and not a useful strictness. The names identify a kind of view, and nothing in the registrations suggests that capitals carry meaning. The cause is that neither side of the map settles on one form of the name: the constructor stores whatever the constants hold, and the lookup uses whatever arrives. The cure is to bring both to the same form, lower case, before they meet in the map.

Both sides matter. Lowering only the incoming name would work for keys that are already lower case, but most of the keys come from NAME constants on the view type classes, and I should not make the lookup depend on how those are spelled. If one of them held a capital, lowering only the argument would make a name that works today stop working. So every registration goes through a small private register method that lowers the name before storing it, and the thirteen calls in the constructor all use it. Their order and the classes they name stay as they are.

A TreeMap built with String.CASE_INSENSITIVE_ORDER would be the obvious alternative, and it would leave the put calls alone. It has a catch: that comparator throws on a null key, whereas HashMap.get(null) quietly returns null, so it would need a null check in the lookup as well. Keeping the HashMap and making the stored form explicit seems clearer to me, and the field comment can then state plainly what the keys look like.

The lowering has to name its locale. toLowerCase without an argument follows the device language, and under Turkish a capital I becomes a dotless ı, so a name sent in capitals that contains an I would miss its key on those devices only. Passing Locale.ROOT in both register and getViewTypeClass keeps the result the same everywhere, at the cost of one import.

Null needs care too. Today getViewTypeClass(null) returns null because HashMap accepts a null key and none is registered. Calling toLowerCase on a null name would throw instead, so the lookup returns null for it first. With that in place, "chat" gives ChatViewType before and after; "Chat" and "CHAT" go from null to ChatViewType; "chats" is null both times. I do not trim or otherwise repair names, so " chat" with a leading space stays unknown.

There is one new way for registrations to collide. Until now a later put replaces an earlier class only if the two keys are equal; with lowered keys it also happens if they differ merely in case. The NAME constants are probably all distinct beyond that, but their values still have to be checked. The field comment should mention this, and the header comment and the example at the lookup, which both describe case-sensitive matching, need to tell the new story.

For callers the no-argument constructor and the signature of getViewTypeClass are unchanged, so the data module and the API server test, which both just construct the factory, need nothing. A test should look up each registered name as spelled, in upper case and in mixed case, and expect the same class each time, including both list names and both menu names. It should run the upper-case lookups once with the default locale set to Turkish, and pin null for an unknown name and for null itself.

@@ -1,7 +1,7 @@
 /*
  * Maps the view type names the server sends to the classes that model them. The map is filled once
  * in the constructor and only read afterwards. Some classes answer to more than one name. Lookup
- * is an exact, case-sensitive HashMap get, and any name not registered yields null.
+ * ignores letter case, and any name not registered yields null.
  */
 package co.galtefen.alsma.core;
 
@@ -22,6 +22,7 @@
 import co.galtefen.alsma.presentation.model.view.type.table.StructuredTableViewType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,34 +39,43 @@
     static final String MAP = "map";
 
     /**
-     * If two of the keys put below were equal, the later put would replace the earlier class.
+     * The keys are the names in lower case. If two of the names registered below were equal or
+     * differed only in case, the later one would replace the earlier class.
      */
     private final Map<String, Class<? extends IViewType>> mTypes = new HashMap<>();
 
     public ViewTypeFactory() {
         // The list type is registered under two names, so either one builds a
         // StructuredListViewType.
-        mTypes.put(StructuredListViewType.NAME, StructuredListViewType.class);
-        mTypes.put(StructuredListViewType.NAME_ALT_CONTENT, StructuredListViewType.class);
-        mTypes.put(StructuredTableViewType.NAME, StructuredTableViewType.class);
-        mTypes.put(FormViewViewType.NAME, FormViewViewType.class);
-        mTypes.put(MultiLevelAgendaViewType.NAME, MultiLevelAgendaViewType.class);
-        mTypes.put(ScheduleViewType.NAME, ScheduleViewType.class);
-        mTypes.put(IconicSelectionViewType.NAME, IconicSelectionViewType.class);
-        mTypes.put(ImageViewType.NAME, ImageViewType.class);
-        mTypes.put(CHAT, ChatViewType.class);
-        mTypes.put(DISCUSSION_BOARD, DiscussionBoardViewType.class);
-        mTypes.put(MAP, MapViewType.class);
+        register(StructuredListViewType.NAME, StructuredListViewType.class);
+        register(StructuredListViewType.NAME_ALT_CONTENT, StructuredListViewType.class);
+        register(StructuredTableViewType.NAME, StructuredTableViewType.class);
+        register(FormViewViewType.NAME, FormViewViewType.class);
+        register(MultiLevelAgendaViewType.NAME, MultiLevelAgendaViewType.class);
+        register(ScheduleViewType.NAME, ScheduleViewType.class);
+        register(IconicSelectionViewType.NAME, IconicSelectionViewType.class);
+        register(ImageViewType.NAME, ImageViewType.class);
+        register(CHAT, ChatViewType.class);
+        register(DISCUSSION_BOARD, DiscussionBoardViewType.class);
+        register(MAP, MapViewType.class);
         // Both menu placements map to one class.
-        mTypes.put(MenuViewType.NAME_BOTTOM, MenuViewType.class);
-        mTypes.put(MenuViewType.NAME_TOP, MenuViewType.class);
+        register(MenuViewType.NAME_BOTTOM, MenuViewType.class);
+        register(MenuViewType.NAME_TOP, MenuViewType.class);
+    }
+
+    private void register(String name, Class<? extends IViewType> type) {
+        // Locale.ROOT keeps the keys the same whatever language the device is set to.
+        mTypes.put(name.toLowerCase(Locale.ROOT), type);
     }
 
     @Nullable
     @Override
     public Class<? extends IViewType> getViewTypeClass(String viewTypeName) {
-        // Null for an unregistered name. For example, "chat" gives ChatViewType, while "Chat"
-        // gives null because the match is case-sensitive.
-        return mTypes.get(viewTypeName);
+        // Null for a null or unregistered name. For example, "chat" and "Chat" both give
+        // ChatViewType, while "chats" gives null.
+        if (viewTypeName == null) {
+            return null;
+        }
+        return mTypes.get(viewTypeName.toLowerCase(Locale.ROOT));
     }
 }
